Location updates only start if a location permission is already granted the very first time the shared provider is used. Users who grant the permission later, for example after the prompt on the nearby-locations screen, never get live updates until the app process restarts. The same applies to a provider such as GPS that is off at first use and switched on afterwards. Updates should start as soon as they become possible, the next time a screen asks for the provider. A provider that is already running must not be registered again.

Today `getInstance` creates the shared instance once and calls `requestUpdates` only inside the `instance == null` branch. `requestUpdates` returns early when `hasLocationPermission` is false. Otherwise it registers the instance with every provider that `manager.getProviders(true)` reports at that moment. After that first call nothing looks at permission or providers again. The file's own comments admit this: a later grant starts no updates, and providers enabled later are not added.

The cause is that a one-time decision is tied to object creation. Creation happens once per process. Permission and provider state change while the process lives. On current Android the user can grant location permission from a runtime prompt long after `LocationUtil` or a screen first touched the provider. The instance then stays silent for the rest of the session. Listeners are added and removed faithfully, but no fix ever reaches them.

Two cases show the difference. In the first, permission is missing when `getInstance` first runs. At present `requestUpdates` returns at once, the instance is stored, and every later `getInstance` skips the branch, so no provider is ever registered. With the new lines each call to `getInstance` runs `requestUpdates`. The first call still returns early. The first call after the grant finds, say, gps and network enabled and registers both. In the second case permission is granted but gps is off and only network is on. Now only network is ever registered. With the new lines a later call, made after gps is switched on, registers gps and skips network, which is already registered.

So the fix moves the `requestUpdates` call out of the creation branch, so that every `getInstance` call retries. The map controller and the nearby fragment get the instance right before adding or removing their listener. They probably do this as they come to the front, so a retry happens at a natural moment without any new public method. `LocationUtil` also calls `getInstance` before it reads last-known locations, which gives one more chance.

Retrying on every call brings a new risk: the same provider would be passed to `requestLocationUpdates` again and again. Android replaces an existing request for the same listener rather than doubling it. Still, there is no reason to make that system call on every screen change. So the instance remembers, in a `Set` of provider names, which providers it is already registered with. It skips those and registers only the new ones. The name goes into the set only after `requestLocationUpdates` returns. If that call throws, the provider is not marked as done and is tried again next time.

I considered other routes. One is to react in `onProviderEnabled`. But LocationManager only reports enabling for providers this listener is already registered with. A provider that was off at first use never reaches that callback, so it would not help with the case that matters. Another is to register with every provider through `getProviders(false)`, enabled or not. That list can include providers whose permission needs differ from what `hasLocationPermission` accepts: it takes coarse alone as enough. That could throw at registration. A third is a hook that activities call from their permission result. That pushes work onto every caller and is easy to forget. Retrying from `getInstance` costs one permission check and one provider query per call and needs nothing from callers.

Some things stay as they are. The `listeners` list keeps its name and type, and a test reads that field by reflection. `addListener`, `removeListener` and `onLocationChanged` are untouched, so the order of delivery, the keeping of duplicates and the warning about changing the list inside a callback still hold. `MIN_TIME_MS` and `MIN_DISTANCE_M` are still passed unchanged, and fixes still arrive on the main looper. `hasLocationPermission` keeps its package-private signature for `LocationUtil`.

Edge cases. If permission is revoked while the app runs, Android normally kills the process, so a stale set of registrations cannot outlive the permission. Disabling a provider does not drop the request on the system side, so the provider stays in the set. When it is switched back on, fixes flow again without another registration. The status callbacks stay empty. If no provider is enabled at all, the set stays empty and every later call tries again. The new set, like the listener list, is not synchronized. Everything here is expected to run on the main thread, as the existing callers probably do.

Comments have to follow the code. The header comment says permission is checked only once and a later grant starts nothing. The class comment says updates start with the first use. The comment in the provider loop says providers enabled later are not added. All three become false and must be rewritten to say that each call to `getInstance` checks again and that a provider is registered only once. The new `Set` and `HashSet` need imports.

A test should pin down three things. First, with permission denied at first use and granted before a second `getInstance`, the second call registers the enabled providers with the location manager. Second, two calls with the same permission and providers register each provider exactly once. Third, a provider enabled between two calls is registered on the second call while the earlier one is not registered again. A shadowed location manager that records `requestLocationUpdates` calls makes all three easy to check. The existing screen test that pushes a fix through `onLocationChanged` should keep passing unchanged.

One more caller-visible point: `getInstance` now does a little work on every call rather than only the first. It never throws for a missing permission, and it still returns the same instance every time, so calling code needs no change.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance registers itself with LocationManager and passes each fix to the
- * listeners added through addListener, in the order they were added. Permission is checked only
- * once, when getInstance first creates the instance. If permission is missing then, no request is
- * made, and a later grant starts no updates through this instance. Fixes arrive on the main
- * looper.
+ * listeners added through addListener, in the order they were added. Permission and the enabled
+ * providers are checked again on every call to getInstance, so a permission granted after the
+ * first use, or a provider switched on later, starts updates the next time a caller asks for the
+ * instance. A provider is registered only once, however often getInstance is called. Fixes
+ * arrive on the main looper.
  */
 package com.lanmetra.util;
 
@@ -20,11 +21,14 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's location updates from Android's LocationManager, handed to every listener. Updates
- * start with the first use and need a location permission; without one no updates come.
+ * need a location permission; they start with the first call to getInstance made while one is
+ * granted, and providers enabled later join on a later call. Without a permission no updates come.
  */
 public class LocationProvider implements LocationListener {
     public interface LocationChangeListener {
@@ -44,11 +48,19 @@
      */
     private final List<LocationChangeListener> listeners = new ArrayList<LocationChangeListener>();
 
+    /**
+     * Providers this instance is already registered with, so repeated calls to getInstance leave
+     * an existing registration alone instead of asking LocationManager again.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
+
     public static LocationProvider getInstance() {
         if (instance == null) {
             instance = new LocationProvider();
-            instance.requestUpdates(TheChurchApp.getAppContext());
         }
+        // Retried on every call: permission may have been granted, or a provider switched on,
+        // since the last one.
+        instance.requestUpdates(TheChurchApp.getAppContext());
         return instance;
     }
 
@@ -67,8 +79,13 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             // Each provider enabled at this moment, such as gps and network, is registered on its
-            // own, so one move can bring a fix from each. Providers enabled later are not added.
+            // own, so one move can bring a fix from each. A provider enabled since an earlier call
+            // is added now; one already registered is skipped.
+            if (registeredProviders.contains(provider))
+                continue;
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            // Marked only after the request succeeds, so a failed one is tried again next time.
+            registeredProviders.add(provider);
         }
     }
 
